The download screen can only show the live download list. All the pieces for a history view are already there: the loader takes a history flag, the refresh code checks a history mode, and there is a second loader id. But nothing can turn that mode on. Other screens should be able to open the same activity as a history list, and the tab bar's plain start should keep the live list. The history list should load with its own loader and not poll every second. A refresh queued on resume or after a removal must still be cancelled when the screen pauses. The extra that requests history mode is `com.t.t.history`, a boolean.

Right now `historyMode` is a field that starts false, and `onCreate` sets it to false again. So every branch that checks it only ever takes the live path. The loader is started with `initLoader(1, ...)`. `scheduleRefresh` reposts `loaderRestarter` once a second while the list has rows. `LoaderRestarter.run` restarts loader 1, and its `else` branch for loader 2 is unreachable. `onCreateLoader` already passes `historyMode` to `DownloadLoader`, so the data layer probably already knows how to return history rows. The only gap is that nothing can set the mode.

The natural input is the starting intent. The tab bar starts this activity with a bare `new Intent(this, Download.class)`. A boolean extra that defaults to false therefore leaves that path exactly as it is today. I will add a public constant for the key `com.t.t.history`, plus a small static factory that builds an intent with the extra set to true. Callers then do not have to spell the key out. In `onCreate` the line that forces false becomes a read of `getBooleanExtra(EXTRA_HISTORY_MODE, false)`, guarded against a null intent. I am not keeping the mode in saved instance state, because the intent survives recreation anyway.

Once the mode can really be true, one inconsistency turns into a bug. `onCreate` always calls `initLoader(1, ...)`, but the restarter would restart loader 2 in history mode. The history screen would then build its first cursor on loader 1 and every later one on loader 2, leaving two loaders alive. I will add a single helper that returns 2 for history and 1 otherwise, and use it in both `initLoader` and `restartLoader`. The two-branch `if` in `run` shrinks to one call. The comment that said the field is always false becomes false itself, so I will rewrite it to describe where the value now comes from.

The second issue is `stopRefresh`. Its comment promises to remove every pending post "whichever method queued it", but the removal sits behind `if(!historyMode)`. In history mode `scheduleRefresh` never posts, yet `onResume` and `showPopup` call `postRefresh`, which ignores the mode. Suppose a history screen resumes and the user leaves 500 ms later. Under the current guard, `onPause` would not cancel the post, and `restartLoader(2, ...)` would run on a paused activity. Removing callbacks that are not queued is harmless, so I will drop the guard and make the comment explain why history mode still needs it.

I considered leaving `onCreateLoader` alone or deriving the mode from the loader id. I keep it reading `historyMode`. Its comment says the id is ignored, and that stays true. Because the field and the id now always agree, it makes no difference which one it trusts. I also considered turning off `autoRefresh` for history. That is unnecessary: `scheduleRefresh` already skips posting when `historyMode` is true, so a history list reloads only on resume and after a removal.

Here are two walk-throughs. With the plain tab intent, `historyMode` is false, the loader id is 1, and a non-empty load posts the restarter after 1000 ms, over and over, exactly as before. With the factory's intent, `historyMode` is true and both `initLoader` and `restartLoader` use id 2. After a non-empty load `scheduleRefresh` posts nothing. `onResume` queues one reload after 1000 ms, and `onPause` now cancels it.

Row clicks and `showPopup` are unchanged. A finished download in the history list still opens the player with the `com.t.t.vu` and `com.t.t.vt` extras. `getTabIndex` still returns 1, which is probably fine because history is reached from within the downloads area.

A test should start the activity with the factory intent and check three things: the loader is registered under id 2, `DownloadLoader` is built with history true, and advancing the looper past one second after a non-empty load does not restart the loader. A second case should confirm that a plain intent still uses id 1 and keeps polling. A third should show that pausing within a second of resuming in history mode leaves nothing queued on the handler.

@@ -51,9 +51,35 @@
     private DownloadManagerHelper downloadHelper = null;
 
     /**
-     * Always false in the shown code, so loader id 1 is used and auto refresh stays active.
+     * Boolean intent extra that opens the list in history mode instead of the live list.
+     */
+    public static final String EXTRA_HISTORY_MODE = "com.t.t.history";
+
+    // loader ids for the live list and the history view; each id keeps its own loader
+    private static final int LIVE_LOADER_ID = 1;
+    private static final int HISTORY_LOADER_ID = 2;
+
+    /**
+     * Read from EXTRA_HISTORY_MODE in onCreate; false for a plain start, so loader id 1 is used and
+     * auto refresh stays active. When true, loader id 2 is used and no polling is scheduled.
      */
     private boolean historyMode = false;
+
+    /**
+     * Builds an intent that opens the download list in history mode.
+     */
+    public static Intent createHistoryIntent(Context context)
+    {
+        Intent intent = new Intent(context, Download.class);
+        intent.putExtra(EXTRA_HISTORY_MODE, true);
+        return intent;
+    }
+
+    // loader id for the current mode, used both to init and to restart the loader
+    private int currentLoaderId()
+    {
+        return historyMode ? HISTORY_LOADER_ID : LIVE_LOADER_ID;
+    }
 
     private View emptyView = null;
 
@@ -113,9 +139,9 @@
     // stops the pending list refresh
     private void stopRefresh()
     {
-        // Removes every pending post of loaderRestarter, whichever method queued it.
-        if(!historyMode)
-            handler.removeCallbacks(loaderRestarter);
+        // Removes every pending post of loaderRestarter, whichever method queued it; history mode
+        // has no polling but may still have a refresh posted by onResume or showPopup.
+        handler.removeCallbacks(loaderRestarter);
     }
 
     // schedules the next list refresh
@@ -145,7 +171,9 @@
         // Layout must be set before findViewById and applyTypefaces run below.
         setContentView(R.layout.downloads_view);
 
-        historyMode = false;
+        // Tab navigation starts this activity with a plain intent, which keeps the live list.
+        Intent startIntent = getIntent();
+        historyMode = startIntent != null && startIntent.getBooleanExtra(EXTRA_HISTORY_MODE, false);
 
         applyTypefaces();
 
@@ -172,7 +200,7 @@
         listView.setAdapter(adapter);
 
         // initiate the loader
-        getSupportLoaderManager().initLoader(1, null, this);
+        getSupportLoaderManager().initLoader(currentLoaderId(), null, this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -213,12 +241,8 @@
         @Override
         public void run()
         {
-            // Loader id 1 is the live list and id 2 the history view; each id keeps its own
-            // loader.
-            if(!historyMode)
-                getSupportLoaderManager().restartLoader(1, null, Download.this);
-            else
-                getSupportLoaderManager().restartLoader(2, null, Download.this);
+            // Restarts the loader of the current mode, the same id onCreate initialised.
+            getSupportLoaderManager().restartLoader(currentLoaderId(), null, Download.this);
         }
     }
 
